The transfer activity sheet spells out the same retry sequence separately for the Wi-Fi action and for the primary retry button, so a change to one can easily miss the other. Keep that sequence in one place, with both buttons behaving exactly as they do today.

Both retry buttons in TransferActivityCenterSheet launch a coroutine that sets isRetrying to true, calls TransferRetryCoordinator.retryShareUploads with the failure ledger inside runCatching, sets isRetrying back to false and calls onDismiss. The only real difference is that the Wi-Fi action first stores the cellular override through setCellularUploadOverride(true). The four shared steps depend on their order, and each copy carries its own comment explaining why failures are swallowed. If someone later handles a retry failure in one copy only, the two buttons drift apart.

I put the four steps into a local suspend function, retryAndDismiss, declared right after isRetrying. A local function can use isRetrying, dependencies and onDismiss directly, whereas a private top-level function would need the ledger, the dismiss callback and some way to write the flag passed in. I keep scope.launch at the call sites, because the Wi-Fi action must finish its suspending policy write before the retry starts. Moving the launch into the helper would either start a second coroutine or require a parameter for that first step.

The order in the Wi-Fi action matters: the flag is raised only after the override has been stored, so the helper call stays below setCellularUploadOverride and its comment still holds. If storing the override throws, the retry does not start and the sheet is not dismissed from that handler, exactly as now. I also leave runCatching as it is, including the fact that it catches cancellation, since changing that would alter behaviour.

Take a primary button click where retryShareUploads throws an IllegalStateException. Today isRetrying goes from false to true and back to false, and onDismiss runs once; through retryAndDismiss the result is the same. A successful retry gives the same flag sequence and a single dismissal. A test should pin down both outcomes for each button, and check that the Wi-Fi action stores the override before the retry is called.

@@ -94,6 +94,14 @@
     val context = LocalContext.current
     // This flag is shared by both retry buttons, so while one retry runs, both are disabled.
     var isRetrying by remember { mutableStateOf(false) }
+    // The retry sequence behind both buttons. runCatching drops any failure from the retry, so the
+    // flag is always cleared and the sheet closes whether the retry succeeded or failed.
+    suspend fun retryAndDismiss() {
+        isRetrying = true
+        runCatching { TransferRetryCoordinator.retryShareUploads(dependencies.failureLedger) }
+        isRetrying = false
+        onDismiss()
+    }
     // Recomputed on every recomposition from the current snapshot and whether a retry handler is
     // registered, and used to enable the primary button.
     val canRetryShareUploads = TransferActivityCenterActions.canRetryAll(
@@ -152,15 +160,7 @@
                                 dependencies.networkPolicyStore.setCellularUploadOverride(true)
                                 // The flag is raised only after the cellular override has been
                                 // stored.
-                                isRetrying = true
-                                // runCatching drops any failure from the retry, so the flag is
-                                // still cleared and the sheet still dismissed.
-                                runCatching {
-                                    TransferRetryCoordinator.retryShareUploads(dependencies.failureLedger)
-                                }
-                                isRetrying = false
-                                // The sheet closes whether the retry succeeded or failed.
-                                onDismiss()
+                                retryAndDismiss()
                             }
                         }
                     ) {
@@ -219,14 +219,7 @@
             SysaTraPrimaryButton(
                 onClick = {
                     scope.launch {
-                        isRetrying = true
-                        runCatching {
-                            // Any exception is swallowed here, as in the Wi-Fi action, so the two
-                            // steps after it always run.
-                            TransferRetryCoordinator.retryShareUploads(dependencies.failureLedger)
-                        }
-                        isRetrying = false
-                        onDismiss()
+                        retryAndDismiss()
                     }
                 },
                 enabled = canRetryShareUploads && !isRetrying
